The home page list should decide who owns a drag by what the finger first touched. Today that breaks once the list scrolls during the gesture. A drag that starts on a carousel can lose its protection and be handed to the parent. A drag that starts on an ordinary row can be kept from the parent because a carousel has since slid under the starting point. The item touched at the start should settle the matter for the whole gesture, however far the list moves meanwhile. Gestures during which the list does not scroll should behave as they do now.

On every move event the present code calls `findChildViewUnder` with `downX` and `downY` and checks whether the holder found there carries a `CarouselNoSnapModel` or a `CarouselPagerSnapModel`. If so, it keeps the parent out and returns early. The comment above the lookup says that the carousel under the finger when the gesture began decides the outcome even after the finger moves away. That holds only while the children stay where they were at touch-down.

The cause is that the starting point is stored but the answer is not. `downX` and `downY` are coordinates within the list's own viewport, and `findChildViewUnder` tests them against where the children sit at the time of the call. Once the list scrolls vertically during the gesture, the same coordinates fall on a different child. The question being answered becomes which item is at that spot now, not which item the finger landed on.

Take a carousel spanning y 400 to 700 with a plain row below it, and a touch at (500, 650). The finger drags up 100 px, the list follows, and the carousel now spans 300 to 600. The finger then goes sideways to (800, 550), so the horizontal distance is 300 and the vertical 100. The present lookup at (500, 650) finds the plain row, skips both carousel branches and reaches the distance rule, which lets the parent in because 300 is more than twice 100, provided no child holds a request. With the answer fixed at touch-down, the gesture still counts as a carousel gesture and the parent stays out.

The reverse happens too. A touch at (500, 650) lands on a plain row spanning 600 to 800, with a carousel from 800 to 1100 beneath it. After a 200 px scroll the carousel covers 600 to 900, so the lookup reports a carousel. If the finger ends at (950, 450), the distances are 450 and 200, and the parent ought to be allowed in, yet the present code refuses it. With the new lines the gesture is remembered as starting off a carousel, so the distance rule decides.

I therefore want the lookup done once, in the `ACTION_DOWN` branch, with the result held in a boolean that the move branch reads. Correcting the stored point by the scrolled distance would be an alternative, but it needs scroll bookkeeping and would still go wrong if rows were inserted or resized mid-gesture. Holding on to the touched view is weaker as well, since a recycler can rebind that view to another model before the finger lifts. A plain boolean has neither problem.

The two model checks differ only in the class they test, and both lead to the same result, so they fit naturally in one small private helper that returns true for either type. It returns false when there is no child under the point or the holder is not an `EpoxyViewHolder`, which matches how the present conditions fall through. I pass it the same truncated `downX` and `downY` values, so a touch near an item's edge resolves exactly as it does now when nothing scrolls.

The flag needs no clearing at the end of a gesture, because every touch-down assigns it afresh before any move can read it, right next to where `disallowIntercept` is reset. The lookup also runs before the event reaches the superclass, so it sees the layout as it stands when the finger lands. The public surface is untouched, and the home page binding, which holds this view as `homePageList`, needs nothing new.

A test should scroll the list between the touch-down and a sideways move and check what the parent is asked, once starting on each carousel type and once on a plain row that a carousel then replaces. A further case with no scrolling should confirm that a carousel start keeps the parent out and a mostly horizontal drag from a plain row lets it in.

@@ -23,6 +23,11 @@
      * Last disallow request received from a child; it is reset on every touch-down.
      */
     private var disallowIntercept = false
+    /**
+     * Whether the current gesture began over a carousel item. It is decided once on touch-down,
+     * because scrolling during the gesture can bring another item under the touch-down point.
+     */
+    private var startedOnCarousel = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -32,6 +37,18 @@
         parent.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
 
+    /**
+     * Tells whether the item currently laid out at the given point is a carousel.
+     */
+    private fun isCarouselAt(x: Float, y: Float): Boolean {
+        val touchingView = findChildViewUnder(x, y) ?: return false
+        val viewHolder = getChildViewHolder(touchingView) as? EpoxyViewHolder ?: return false
+
+        val epoxyModel = viewHolder.model
+
+        return epoxyModel is CarouselNoSnapModel || epoxyModel is CarouselPagerSnapModel
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
             when (event.action) {
@@ -39,6 +56,7 @@
                     downX = event.x.toInt()
                     downY = event.y.toInt()
                     disallowIntercept = false
+                    startedOnCarousel = isCarouselAt(downX.toFloat(), downY.toFloat())
                     setParentDisallowIntercept(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -47,29 +65,11 @@
                     val absDx = abs(moveX - downX)
                     val absDy = abs(moveY - downY)
 
-                    // The lookup uses the touch-down point, so the carousel under the finger when
-                    // the gesture began decides the outcome even after the finger moves away.
-                    val touchingView = findChildViewUnder(downX.toFloat(), downY.toFloat())
-                    if (touchingView != null && getChildViewHolder(touchingView) is EpoxyViewHolder) {
-                        val viewHolder = getChildViewHolder(touchingView) as EpoxyViewHolder
-
-                        val epoxyModel = viewHolder.model
-
-                        if (epoxyModel is CarouselNoSnapModel) {
-                            setParentDisallowIntercept(true)
-                            return super.dispatchTouchEvent(event)
-                        }
-                    }
-
-                    if (touchingView != null && getChildViewHolder(touchingView) is EpoxyViewHolder) {
-                        val viewHolder = getChildViewHolder(touchingView) as EpoxyViewHolder
-
-                        val epoxyModel = viewHolder.model
-
-                        if (epoxyModel is CarouselPagerSnapModel) {
-                            setParentDisallowIntercept(true)
-                            return super.dispatchTouchEvent(event)
-                        }
+                    // The item under the finger when the gesture began decides the outcome, even
+                    // after the finger moves away or the list scrolls.
+                    if (startedOnCarousel) {
+                        setParentDisallowIntercept(true)
+                        return super.dispatchTouchEvent(event)
                     }
 
                     // The parent may intercept only when the horizontal distance is more than
